The password tests do not prove what they claim about refusals. The wrong SMS code case runs on a reset screen that never asked for a code, so nothing shows that a code differing from the one just sent is turned away. The stored password is compared only once after a whole run of refused entries, the reset screen is never checked to stay open, and no login with the old password follows a change. Each refusal should be shown to leave account and screen alone, and a corrected entry should then succeed on both screens.

The weak point is the last refusal in the reset checks. The test opens the reset screen and submits six bad entries in a row, the final one being "123456" with a well-formed password, and expects 验证码不正确,请重新输入!. On that screen nobody has tapped the button that requests a code. So the case says that a made-up code is refused when the screen has asked for nothing, which is not the situation a user who mistypes an SMS code is in.

The difference matters because of what could go wrong unnoticed. Suppose the reset accepted any code once one had been requested. The happy path submits exactly the code the backend sent, so it would still pass, and the refusal case never requests one, so it would pass too. Neither test compares a requested code with a different one, and that comparison is the whole point of the check.

The literal has a second, smaller weakness: nothing ties it to the real code. It is wrong only because it is unlikely to be right. A wrong code for this purpose should be built from the sent one, so that it is guaranteed to differ and also has the same length. Then no check on length or emptiness can explain the refusal, only a real comparison can.

I therefore want a small helper, mistyped, which swaps the first character: it becomes "2" if it is '1' and "1" otherwise, and the rest is kept. For a sent code of "123456" that gives "223456"; for "904417" it gives "104417". It needs nothing but a non-empty string, and it does not assume that the code is six digits long.

To get the sent code I need the same steps the happy path already takes: tap tb_butt, wait for the get_code_success toast, read smsCodeFor(PHONE). With a second test needing them, I put them into requestCode, and the happy path uses it as well. Waiting for the toast before reading the code stays important, because registration probably involves a code of its own and I want the one this screen has asked for.

The new reset case then requests a code, submits the mistyped version with "xyz789", expects the refusal, and submits the real code on the same screen. That second half is worth having: the message itself tells the user to enter the code again, so a screen that refuses once and then cannot complete would be broken. The test ends like the happy path, with the success toast, MainActivity and "xyz789" in the store.

This rests on one thing that still has to be checked, namely that the backend used by the tests keeps a code valid after a failed attempt. The wording of the refusal points that way, and I expect it to hold. If codes turned out to be spent by a wrong try, the right answer would be to request a new one in the test, not to give up the mistyped case.

I keep the existing "123456" case where it is. Refusing a code on a screen that never asked for one is a legitimate check of its own, and replacing it would trade one gap for another. The two cases sit side by side: one without a request, one with a request and a near miss.

The second problem is what happens between refusals. Both check tests compare the stored password with "abc123" once, after the last refused entry. A wrongly accepted entry would most likely still be caught there, since nothing sets the password back, but the failure would not say which of six entries did it. On the change screen it is murkier still: if "new45" were stored, the later entry that gives "abc123" as the old password would meet a different account state from the one it is written for.

So I want each refusal to be checked as a unit: the toast appears, the screen is not finishing, and the account still has "abc123". A shared assertRefused does this for either screen, taking the activity and the expected text, and it passes that text as the assertion message so a failure names the refusal. Take "xyz 789" as an example. At present the test waits for 密码中不能有空格! and moves straight on; with the helper it also confirms, before the next entry, that the reset screen is open and "abc123" is stored.

This also closes an asymmetry. The change test asserts at its end that the screen is not finishing, while the reset test never does, although a reset screen that closed on a refusal would lose what the user typed. Because the helper covers both facts after every entry, the single closing assertions become redundant, and nothing they guard is lost. I considered leaving them and only adding a message, but that would not locate the faulty entry.

I think about folding the submission into the helper too, which would make each case one call. The two screens take different fields, though, so that would mean two near-identical helpers with three or four string arguments each. Keeping submitReset and submitChange as they are, followed by a common assertion, reads better and leaves the entries easy to compare.

The change screen deserves the same recovery case. Today "abc124" is refused with 原密码错误 and the test stops. I add a case that submits "abc124", checks the refusal, then submits "abc123" with the same new password on the same screen, and expects the modifysucess toast, a finishing screen and "new456" in the store. Here the wrong value differs from the right one only in its last character, so it is already a near miss and needs no construction.

Finally, the successful change should show that the old password stops working. At present it looks at the store and logs in with "new456", which proves that the new one is accepted and no more. A login with "abc123" expecting 密码错误 goes before it, the same pair of steps the reset test uses. The order is deliberate: the refused login comes first, so the final MainActivity can only belong to the new password. The class comment gains a phrase for the refusals and the corrected entries. All of this touches only tests; the application behaves as before.

@@ -30,7 +30,8 @@
 /**
  * Passwords: a forgotten one reset with the SMS code from the login screen (the app then logs in
  * with it), and a known one changed on ModifyPwdActivity from the settings; the checks both
- * screens make before asking the server, and the server's refusals.
+ * screens make before asking the server, and the server's refusals. A refusal leaves the old
+ * password standing and the screen open, and a corrected entry on that screen then goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends WithBackend {
@@ -59,12 +60,32 @@
         reset.findViewById(R.id.butt_sure).performClick();
     }
 
+    /** Asks for the SMS code on the reset screen of PHONE; returns the code that was sent. */
+    private String requestCode(Activity reset) {
+        reset.findViewById(R.id.tb_butt).performClick();
+        AppRun.awaitToast(reset.getString(R.string.get_code_success));
+        return backend.smsCodeFor(PHONE);
+    }
+
+    /** A code as long as this one, differing from it in the first character only. */
+    private static String mistyped(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /**
+     * Awaits the toast of a refused entry, then checks that the screen stays open and that the
+     * account still has the password it was registered with.
+     */
+    private void assertRefused(Activity screen, String toast) {
+        AppRun.awaitToast(toast);
+        assertFalse(toast, screen.isFinishing());
+        assertEquals(toast, "abc123", backend.store.accountsByTel.get(PHONE).pass);
+    }
+
     @Test
     public void resetForgottenPasswordThenLogInWithIt() {
         Activity reset = resetScreen(PHONE);
-        reset.findViewById(R.id.tb_butt).performClick();
-        AppRun.awaitToast(reset.getString(R.string.get_code_success));
-        submitReset(reset, backend.smsCodeFor(PHONE), "xyz789");
+        submitReset(reset, requestCode(reset), "xyz789");
         AppRun.awaitToast("成功找回密码!");
         assertEquals(MainActivity.class, AppRun.awaitNext().getClass());
         assertEquals("xyz789", backend.store.accountsByTel.get(PHONE).pass);
@@ -79,18 +100,18 @@
     public void resetChecksItsFieldsAndSendsUnknownPhonesToRegister() {
         Activity reset = resetScreen(PHONE);
         submitReset(reset, "", "xyz789");
-        AppRun.awaitToast(reset.getString(R.string.input_code));
+        assertRefused(reset, reset.getString(R.string.input_code));
         submitReset(reset, "123456", "");
-        AppRun.awaitToast(reset.getString(R.string.input_password));
+        assertRefused(reset, reset.getString(R.string.input_password));
         submitReset(reset, "123456", "xyz78");
-        AppRun.awaitToast(reset.getString(R.string.password_tip));
+        assertRefused(reset, reset.getString(R.string.password_tip));
         submitReset(reset, "123456", "xyz 789");
-        AppRun.awaitToast("密码中不能有空格!");
+        assertRefused(reset, "密码中不能有空格!");
         submitReset(reset, "123456", "xyz密码789");
-        AppRun.awaitToast("密码中不能有中文");
+        assertRefused(reset, "密码中不能有中文");
+        // No code was asked for on this screen.
         submitReset(reset, "123456", "xyz789");
-        AppRun.awaitToast("验证码不正确,请重新输入!");
-        assertEquals("abc123", backend.store.accountsByTel.get(PHONE).pass);
+        assertRefused(reset, "验证码不正确,请重新输入!");
 
         String unknown = "13800000022";
         Activity other = resetScreen(unknown);
@@ -100,6 +121,19 @@
         assertEquals(RegisterActivity.class, register.getClass());
         assertEquals(unknown, ((TextView) register.findViewById(R.id.et_tel)).getText().toString());
         assertNull(backend.smsCodeFor(unknown));
+    }
+
+    @Test
+    public void resetRefusesMistypedCodeThenTakesTheSentOne() {
+        Activity reset = resetScreen(PHONE);
+        String code = requestCode(reset);
+        submitReset(reset, mistyped(code), "xyz789");
+        assertRefused(reset, "验证码不正确,请重新输入!");
+
+        submitReset(reset, code, "xyz789");
+        AppRun.awaitToast("成功找回密码!");
+        assertEquals(MainActivity.class, AppRun.awaitNext().getClass());
+        assertEquals("xyz789", backend.store.accountsByTel.get(PHONE).pass);
     }
 
     /** Opens the settings as the Mine tab does and taps 修改密码. */
@@ -126,6 +160,8 @@
         assertTrue(modify.isFinishing());
         assertEquals("new456", backend.store.accountsByTel.get(PHONE).pass);
 
+        AppRun.logIn(PHONE, "abc123");
+        AppRun.awaitToast("密码错误");
         AppRun.logIn(PHONE, "new456");
         assertEquals(MainActivity.class, AppRun.awaitNext().getClass());
     }
@@ -134,14 +170,24 @@
     public void changeChecksLengthRepeatAndOldPassword() {
         Activity modify = modifyScreen();
         submitChange(modify, "abc123", "new45", "new45");
-        AppRun.awaitToast(modify.getString(R.string.pwdsmallsix));
+        assertRefused(modify, modify.getString(R.string.pwdsmallsix));
         submitChange(modify, "abc123", "new456", "new457");
-        AppRun.awaitToast(modify.getString(R.string.twopwdnotsame));
+        assertRefused(modify, modify.getString(R.string.twopwdnotsame));
         submitChange(modify, "", "new456", "new456");
-        AppRun.awaitToast(modify.getString(R.string.inputoldpwd));
+        assertRefused(modify, modify.getString(R.string.inputoldpwd));
         submitChange(modify, "abc124", "new456", "new456");
-        AppRun.awaitToast("原密码错误");
-        assertFalse(modify.isFinishing());
-        assertEquals("abc123", backend.store.accountsByTel.get(PHONE).pass);
+        assertRefused(modify, "原密码错误");
+    }
+
+    @Test
+    public void changeRefusesWrongOldPasswordThenTakesTheRightOne() {
+        Activity modify = modifyScreen();
+        submitChange(modify, "abc124", "new456", "new456");
+        assertRefused(modify, "原密码错误");
+
+        submitChange(modify, "abc123", "new456", "new456");
+        AppRun.awaitToast(modify.getString(R.string.modifysucess));
+        assertTrue(modify.isFinishing());
+        assertEquals("new456", backend.store.accountsByTel.get(PHONE).pass);
     }
 }
